Night-shot sampling can hang for good. The image listener holds the handler thread, and the lock it shares with a quit, until the sample frame's capture result turns up, and an aborted capture sequence signals nothing, so capture() keeps waiting until someone quits.

Sampling should accept the frame and its result in either order without holding up the handler thread or the lock. An aborted sequence should make capture() return null, just as a failed capture does, and any frame already received should be released. Successful sampling, quitting and the public methods should otherwise behave as they do today.

The sample capture needs two things that arrive separately: the frame, delivered to OnSampleImageAvailableListener on the handler, and the MTotalCaptureResult, delivered to OnSampleImageCaptureCallback. Today they meet through a future. The listener acquires the image and then calls resultAvailableFuture.get() inside synchronized(sync), so if the frame comes first, the handler thread stops there and keeps the lock until the callback sets a result.

That wait ends in only three ways: onCaptureCompleted sets the result, onCaptureFailed sets null, or quitCaptureDirectly() sets null. onCaptureSequenceAborted only calls its super method. Under the usual camera2 contract, an aborted sequence reports neither a result nor a failure, and I assume this wrapper keeps that contract. After an abort, then, nothing completes either future, and capture() stays blocked until a quit arrives.

The blocking wait has a second cost. If the capture callback is ever dispatched on the same handler thread, onCaptureCompleted cannot run while the listener is waiting for it, so the two deadlock. Which thread the session uses still has to be checked, but the class should not depend on the answer. The wait also explains the awkward start of quitCaptureDirectly(), which has to release the result before it takes sync, because the listener may be holding sync.

The smallest repair would be to set both futures in onCaptureSequenceAborted, exactly as onCaptureFailed does. That would cure the abort hang, but the handler thread would still be parked under the lock in the ordinary case where the frame beats its result. A time limit on the wait is no better: it needs an invented number, it would turn slow but valid captures into failures, and it would still block the thread until it ran out.

So I let the listener own the pairing. It keeps a pendingImage, a pendingResult and a settled flag, and it no longer waits for anything. onImageAvailable stores the frame and calls processWhenPaired(), which does nothing until both halves are there. The callback passes its result to onResultAvailable(), which also ends in processWhenPaired(). Whichever half arrives second starts the processing.

The thread that does the processing must not change. Today the sample is always processed in the image listener, on the handler. If onCaptureCompleted processed the pair directly, the work could move to the camera callback thread whenever the result came second. onResultAvailable() therefore posts to the handler. This also means onCaptureCompleted never has to take sync, and pendingResult is only ever touched on the handler thread and needs no lock of its own.

pendingImage and settled do need sync, because giveUp() can be called from the thread that quits or from the capture callback. giveUp() closes a frame that is still waiting, completes the future with false and marks the sample as settled. Failure, abort and quit all go through it, which gives a sample that will not be processed a single way to end. Today onCaptureFailed sets three futures by hand, and captureResultFuture is only passed from capture() to the callback, which sets it for no reader, so it can go.

Take a frame that arrives first, followed by an abort of the sequence. Under the present lines the listener sits in resultAvailableFuture.get(), the abort callback does nothing, and imageFuture never gets a value. Under the new lines pendingImage holds the frame and the handler thread is already free. The abort calls giveUp(), which closes the frame, sets pendingImage to null, turns settled from false to true and completes the future with false, so capture() wakes up and returns null.

Now take the normal case with the frame first and the result a little later. Today the handler thread is held for the whole gap, and then processing starts. With the change, the first call to processWhenPaired() finds pendingResult null and returns. The posted call finds both halves, sets settled to true, records the result in totalCaptureResult and carries on into the same sampling code with the same image. If the result comes first, the posted call finds no image, and the frame's own arrival triggers the work instead.

Quitting keeps its shape. The flag is still set under sync, so a quit still waits for a frame that is being processed, but it no longer has to release anything before taking the lock. After that it calls giveUp() on the published sampleListener. When the sample has already been processed, giveUp() sees settled and leaves the future alone, whereas the present code sets it to false on top of a true. Whether that second set has any effect depends on SettableFuture; keeping the first outcome is right either way, because the comment on tempReprocessImage promises that a quit after processing closes the processed frame.

A frame can also arrive after the sample has been given up. If a quit caused that, the existing branch still closes the frame and clears quitCaptureDirectly. If a failure or an abort caused it, the new settled check closes the frame, so the reader's buffer is returned in that case too. When a waiting frame is given up, I also reset totalCaptureResult to null, because today the listener stores the null it receives in that situation.

onCaptureBufferLost looks like a related gap, since a lost buffer may mean that the frame never arrives. I leave it alone, because the callback names a target Surface and the request may have more than one target. Giving up on the loss of some other target would turn a good sample into a failure. Comparing the target with the reader's own Surface would settle the question, but whether YuvImageReader exposes it still has to be checked.

Callers need no change. NightShotCaptureCommand assigns capture() to its reprocessImage and calls quitCaptureDirectly(), and both keep their signatures. A null return already means failure or quit, so the caller most likely copes with an aborted sequence already. The comments that describe the second future, the listener's wait and what sync guarantees do need new wording, because they would otherwise be false.

Tests should drive the listener and the callback in both orders and check that the frame is processed once, on the handler, and that onImageAvailable returns before any result exists. They should also abort the sequence both with and without a waiting frame, and check that capture() returns null and that the waiting frame is closed. A quit with a frame waiting, a quit after processing and a frame that arrives after a failure complete the set; the last of these should be closed without changing the outcome.

@@ -2,10 +2,10 @@
  * Takes one sample night-shot frame before the main capture and runs it through the night-shot
  * processor to learn the expected processing time. capture() sends a single still request, then
  * blocks on a future until the image listener, running on the given handler, has matched the frame
- * with its capture result and fed both to the processor. The capture callback publishes that
- * result through a second future that the listener waits on, so image and metadata meet whichever
- * arrives first. quitCaptureDirectly() may run from another thread at any point; it releases both
- * waits so that capture() returns null.
+ * with its capture result and fed both to the processor. The capture callback hands that result
+ * to the listener, and whichever half arrives second starts the processing, so neither thread
+ * waits for the other. quitCaptureDirectly() may run from another thread at any point; it gives
+ * the sample up so that capture() returns null.
  */
 package com.elletia.camera.mode.photo.nightshot.capture
 
@@ -60,10 +60,10 @@
      */
     private var imageFuture: SettableFuture<Boolean>? = null
     /**
-     * Holds the same future the image listener waits on for the result, so quitCaptureDirectly()
-     * can release that wait.
-     */
-    private var resultFuture: SettableFuture<MTotalCaptureResult>? = null
+     * The image listener of the latest capture() call, so quitCaptureDirectly() can give up its
+     * sample.
+     */
+    private var sampleListener: OnSampleImageAvailableListener? = null
     /**
      * The processed sample frame, left open: capture() either returns it or closes it when a quit
      * arrives after processing.
@@ -71,7 +71,7 @@
     private var tempReprocessImage: Image? = null
     /**
      * Guards the quit flag and the whole image handling, so a quit lands either before a frame is
-     * taken or after it has been processed.
+     * processed or after its processing is done.
      */
     private val sync = Any()
     /**
@@ -113,12 +113,11 @@
     }
 
     /**
-     * Carries the capture result to the waiting futures; the pass-through overrides only call the
+     * Carries the capture result to the image listener; the pass-through overrides only call the
      * defaults.
      */
     private inner class OnSampleImageCaptureCallback(
-        private val captureResultFuture: SettableFuture<MCaptureResult?>,
-        private val imageAndResultSyncFuture: SettableFuture<MTotalCaptureResult>
+        private val imageListener: OnSampleImageAvailableListener
     ) :
         MCameraCaptureSession.CaptureCallback {
 
@@ -137,6 +136,9 @@
 
         override fun onCaptureSequenceAborted(session: MCameraCaptureSession, sequenceId: Int) {
             super.onCaptureSequenceAborted(session, sequenceId)
+            // An aborted sequence brings neither a result nor a failure, so capture() is released
+            // here.
+            imageListener.giveUp()
         }
 
         override fun onCaptureProgressed(
@@ -151,21 +153,16 @@
             super.onCaptureCompleted(session, request, result)
             Logger.d(TAG, "Update capture result.")
             this@PreDetectCapturer.totalCaptureResult = result
-            captureResultFuture.set(result)
-            // Releases the image listener, which may already hold sync while it waits on this
-            // result.
-            imageAndResultSyncFuture.set(result)
+            imageListener.onResultAvailable(result)
         }
 
         override fun onCaptureFailed(session: MCameraCaptureSession, request: MCaptureRequest, failure: MCaptureFailure) {
             super.onCaptureFailed(session, request, failure)
             Logger.d(TAG, "onCaptureFailed() called")
             Logger.d(TAG, "Update capture failure.")
-            // A null result makes the listener close the frame and report false. imageFuture is
-            // also set here so that capture() does not wait for a frame that may never arrive.
-            captureResultFuture.set(null)
-            imageAndResultSyncFuture.set(null)
-            imageFuture?.set(false)
+            // Closes a frame that has already arrived and reports false, so that capture() does
+            // not wait for a frame that may never arrive.
+            imageListener.giveUp()
         }
 
         override fun onCaptureSequenceCompleted(session: MCameraCaptureSession, sequenceId: Int, frameNumber: Long) {
@@ -173,10 +170,18 @@
         }
     }
 
+    /**
+     * Pairs the sample frame of one capture() call with its capture result and processes them.
+     * pendingResult is used only on the handler thread; the other two fields are guarded by sync.
+     */
     private inner class OnSampleImageAvailableListener(
-        private val imageAvailableFuture: SettableFuture<Boolean>,
-        private val resultAvailableFuture: SettableFuture<MTotalCaptureResult>
+        private val imageAvailableFuture: SettableFuture<Boolean>
     ) : ImageReader.OnImageAvailableListener {
+
+        private var pendingImage: Image? = null
+        private var pendingResult: MTotalCaptureResult? = null
+        // True once the sample is processed or given up; a later frame is only closed.
+        private var settled = false
 
         override fun onImageAvailable(reader: ImageReader?) {
             // Runs on the handler thread, so capture() must not be called on that thread: it
@@ -187,20 +192,55 @@
                     Logger.d(TAG, "还未送算法，强制退出")
                     // The frame is still acquired and closed so that the reader's buffer is freed.
                     reader!!.acquireNextImage().close()
-                    imageAvailableFuture.set(false)
-                    resultAvailableFuture.set(null)
+                    giveUp()
                     // Once the flag is cleared, capture() sees only the false result after its
                     // wait and returns null through the failure branch.
                     quitCaptureDirectly = false
                     return
                 } else {
-                    reader!!.acquireNextImage().let { image ->
-                        totalCaptureResult = resultAvailableFuture.get()
-                        if (totalCaptureResult == null) {
-                            image.close()
-                            imageAvailableFuture.set(false)
-                            return
-                        }
+                    val image = reader!!.acquireNextImage()
+                    if (settled) {
+                        image.close()
+                        return
+                    }
+                    pendingImage = image
+                    processWhenPaired()
+                }
+            }
+        }
+
+        fun onResultAvailable(result: MTotalCaptureResult) {
+            // Posted so that the processing stays on the handler thread whichever half is last.
+            handler.post {
+                pendingResult = result
+                processWhenPaired()
+            }
+        }
+
+        /**
+         * Ends the sample without processing it; does nothing if its outcome is already settled.
+         */
+        fun giveUp() {
+            synchronized(sync) {
+                if (settled) return
+                settled = true
+                pendingImage?.let {
+                    it.close()
+                    totalCaptureResult = null
+                }
+                pendingImage = null
+                imageAvailableFuture.set(false)
+            }
+        }
+
+        private fun processWhenPaired() {
+            synchronized(sync) {
+                val result = pendingResult
+                if (result != null) {
+                    pendingImage?.let { image ->
+                        pendingImage = null
+                        settled = true
+                        totalCaptureResult = result
                         // Each of these keys must be present in the result; a missing one throws.
                         val isoValue = totalCaptureResult!!.get(MCaptureResult.MEITU_NIGHTSHOT_ISO_VALUE)
                         val exposureTime = totalCaptureResult!!.get(CaptureResult.SENSOR_EXPOSURE_TIME)!!
@@ -221,8 +261,6 @@
      * 强制退出，避免进入没有必要的下一步
      */
     override fun quitCaptureDirectly() {
-        // Released before taking sync, which the image listener holds while it waits for this result.
-        resultFuture?.set(null)
         // The flag is set under sync, so this waits for any frame that is being processed to
         // finish first.
         synchronized(sync) {
@@ -231,9 +269,8 @@
         }.let {
             if (it) {
                 Logger.d(TAG, "image到来之前收到强制退出命令")
-                // Releases capture() if it is still blocked waiting for the frame.
-                imageFuture?.set(false)
-                resultFuture?.set(null)
+                // Releases capture() if it is still blocked waiting for the frame or its result.
+                sampleListener?.giveUp()
             }
         }
     }
@@ -252,16 +289,14 @@
         val builder = captureRequestTemplate.create(MCameraDevice.Template.STILL_CAPTURE)
         // Marks the still-capture request as a super-night capture with value 1.
         builder.set(MCaptureRequest.MEITU_SUPER_NIGHT_CAPTURE, 0x1.toByte())
-        val captureResultFuture = SettableFuture<MCaptureResult?>()
-        val imageAndResultSyncFuture = SettableFuture<MTotalCaptureResult>()
         imageFuture = SettableFuture()
-        // Published so that quitCaptureDirectly() can release the listener's wait on this
-        // capture's result.
-        resultFuture = imageAndResultSyncFuture
         // The listener and callback are replaced on every call, and each is bound to this call's
-        // own futures.
-        imageReader.setOnImageAvailableListener(OnSampleImageAvailableListener(imageFuture!!, imageAndResultSyncFuture), handler)
-        builder.addCaptureCallback(OnSampleImageCaptureCallback(captureResultFuture, imageAndResultSyncFuture))
+        // own future.
+        val imageListener = OnSampleImageAvailableListener(imageFuture!!)
+        // Published so that quitCaptureDirectly() can give up this capture's sample.
+        sampleListener = imageListener
+        imageReader.setOnImageAvailableListener(imageListener, handler)
+        builder.addCaptureCallback(OnSampleImageCaptureCallback(imageListener))
         // A quit that arrived before the request is sent ends the call here, with no capture.
         if (quitCaptureDirectly) {
             Logger.d(TAG, "preCapture 发送拍照命令前强制退出")
